Route requests can only name a start and a destination, so a driver who wants to go by a particular bridge, or past a friend's house, cannot get a route that does so. Let callers give an ordered list of points that the route must pass through on the way, for single routes and for route candidates. The result should still read as one trip, with one departure and one arrival and no guidance steps for the points in between. With such points a single candidate is enough. Requests without them must behave as they do today.

Both `route` and `routes` take `from` and `to` and nothing in between. The limit sits in the request itself, because `base` interpolates exactly two lon,lat pairs with one semicolon between them. The comment above that string already says that OSRM separates waypoints with semicolons, so the service accepts a longer list. What is missing is a way for callers to supply it, and handling for the reply that comes back.

The obvious alternative is to leave this object alone and let a caller request each stretch separately, then glue the `Route` objects together. I reject that because the caller would have to renumber `pointIndex`, merge the geometry and add up the totals, which is work that belongs beside the parsing. It would also cost one network call per stretch, and only the first call could use the vehicle's heading. One request with more waypoints gives one geometry for the whole trip.

The new `via` parameter goes last in both functions and defaults to an empty list. The navigation engine calls `routes(from, place.location)` and `route(from, dest.location, heading)` positionally, and both calls keep compiling with the same meaning. Putting `via` between `from` and `to` would read more naturally, but it would break those calls for no gain. In `routes` it therefore follows `alternatives`, and `route` passes it on by name.

The coordinate part of the request becomes a join over `from`, the via points and `to`. Take a start at latitude 52.0 and longitude 13.0, and a destination at 52.02 and 13.03. The present template gives `13.0,52.0;13.03,52.02`, and the join gives the same text when `via` is empty. With one via point at 52.01 and 13.02, the join gives `13.0,52.0;13.02,52.01;13.03,52.02`, a request that the present signature cannot express.

The heading needs matching care. The biased request now ends in `$norm,60;`, which is one constrained entry and one empty entry, and that fits two waypoints. OSRM expects as many bearings as coordinates, so the same suffix with three waypoints would be refused. The `catch` around it would then fall through to the unbiased request, and the heading would be lost without any sign of it. Repeating the semicolon `via.size + 1` times keeps the counts equal. A heading of -90 normalises to 270, so the suffix is `270,60;` without via points, as it is today, and `270,60;;` with one.

Alternatives and via points do not combine. As far as I know, OSRM looks for alternatives only between two coordinates, so asking for three of them on a longer list achieves nothing. `alternatives` defaults to true in `routes`, so throwing an exception for the combination would punish callers who merely add a via point. I leave the option out of the request in that case and say so in the KDoc. Without via points, `&alternatives=3` is sent exactly when it is sent now.

In place of alternatives, a request with via points carries `continue_straight=true`. OSRM can otherwise plan a U-turn at a waypoint when that is faster. Since I do not want any guidance step at a via point, a U-turn there would be a manoeuvre that the driver is never told about. Constraining it in the request is better than trying to recognise it afterwards. A dead end may still force the route to turn round, but there the driver has no other way to go.

The reply is the less obvious half. OSRM returns one leg per pair of neighbouring waypoints, and each leg opens with a `depart` step and closes with an `arrive` step. At present every step is appended to `steps` whatever its type, so a trip with one via point would contain `depart, arrive, depart, arrive`. The progress code probably treats `arrive` as the end of the trip, so guidance could finish at the via point. `isViaStep` therefore picks out a `depart` in any leg after the first and an `arrive` in any leg before the last, and those steps are left out. The same trip then yields `depart, arrive`, plus the real turns between them.

The place where a step is skipped matters. The skip comes after `searchFrom = best`, not at the top of the loop body, because the matched position of a dropped `arrive` is still needed. Consider the geometry A, M, B, M, C with B as the via point and a turn at M on the way back. The `arrive` at B moves `searchFrom` to 2, so the turn is matched to index 3. If the step were skipped before matching, `searchFrom` would still be 0 from the first `depart`, and the turn could match the first pass at index 1. Guidance would then announce it far too early.

Two consequences are worth accepting knowingly. A dropped `depart` also takes its road name with it, so if the road changes its name exactly at a via point, the new name appears only with the next real step. The filter also applies to any reply with several legs, including one handed straight to `parse`. For a reply with one leg, `leg > 0` and `leg < legCount - 1` are both false, so its `depart` and `arrive` are kept.

Tests can work on reply bodies through `Routing.parse`. One should feed two legs and expect a single `depart` at the start and a single `arrive` at the end. Another should use the A, M, B, M, C shape and require `pointIndex` 3 for the turn, because that fails if the skip ever moves above the matching. A reply with one leg should keep all its steps. The request text is only built on the way to `Http.get`, so the waypoint order and the number of semicolons need a check by hand against the service.

@@ -4,6 +4,9 @@
  * falling back to an unbiased one on any exception. parseAll checks the reply code and hands each
  * route to parseOne, which builds the points, a cumulative-distance array and steps whose
  * pointIndex ties each maneuver to a geometry point for RouteProgress.
+ * A request may carry via points. OSRM then replies with one leg per pair of neighbouring
+ * waypoints, and parseOne joins the legs into one step list with a single depart and a single
+ * arrive.
  */
 package com.obtevan.myandroidauto.nav
 
@@ -14,34 +17,51 @@
 object Routing {
 
     /**
+     * Fetch the single best route, passing through the via points as described at routes.
+     *
      * first() throws NoSuchElementException if the reply holds no routes.
      */
-    fun route(from: LatLng, to: LatLng, headingDeg: Float? = null): Route =
-        routes(from, to, headingDeg, alternatives = false).first()
+    fun route(
+        from: LatLng, to: LatLng, headingDeg: Float? = null, via: List<LatLng> = emptyList(),
+    ): Route =
+        routes(from, to, headingDeg, alternatives = false, via = via).first()
 
     /**
      * Fetch route candidates, optionally asking for up to 3 alternatives.
      *
      * When the caller supplies a heading it is sent as a start bearing
      * (±60°) so OSRM prefers roads matching the vehicle's direction.
+     *
+     * The route passes through the via points in list order. They are not stops, so they get no
+     * steps of their own. OSRM looks for alternatives only between two waypoints, so
+     * alternatives is ignored unless via is empty.
      */
     fun routes(
         from: LatLng, to: LatLng, headingDeg: Float? = null, alternatives: Boolean = true,
+        via: List<LatLng> = emptyList(),
     ): List<Route> {
         // OSRM expects each waypoint as lon,lat, with waypoints separated by a semicolon.
+        val waypoints = (listOf(from) + via + to).joinToString(";") { "${it.lon},${it.lat}" }
+        val options = when {
+            // Without this OSRM may plan a U-turn at a via point, where no step announces it.
+            via.isNotEmpty() -> "&continue_straight=true"
+            alternatives -> "&alternatives=3"
+            else -> ""
+        }
         val base = "https://router.project-osrm.org/route/v1/driving/" +
-            "${from.lon},${from.lat};${to.lon},${to.lat}" +
+            waypoints +
             "?overview=full&geometries=geojson&steps=true" +
-            if (alternatives) "&alternatives=3" else ""
+            options
         // Try the heading-biased URL first; fall back to the plain one if it fails.
         if (headingDeg != null) {
             // Wraps any heading into 0..359 after truncating it to an integer, e.g. -90 gives (-90
             // % 360 + 360) % 360 = 270.
             val norm = ((headingDeg.toInt() % 360) + 360) % 360
             try {
-                // The trailing empty entry after the semicolon leaves the destination's bearing
-                // unconstrained.
-                return parseAll(Http.get("$base&bearings=$norm,60;"))
+                // OSRM wants one bearings entry per waypoint. The empty entries after the
+                // semicolons leave the via points and the destination unconstrained.
+                val unconstrained = ";".repeat(via.size + 1)
+                return parseAll(Http.get("$base&bearings=$norm,60$unconstrained"))
             } catch (e: Exception) { /* fall through to unbiased */ }
         }
         return parseAll(Http.get(base))
@@ -58,6 +78,17 @@
         }
         val arr = root.getJSONArray("routes")
         return (0 until arr.length()).map { parseOne(arr.getJSONObject(it)) }
+    }
+
+    /**
+     * True for the arrive and depart steps that OSRM puts where two legs meet at a via point.
+     *
+     * Only the depart of the first leg and the arrive of the last leg belong to the whole trip.
+     */
+    private fun isViaStep(type: String, leg: Int, legCount: Int): Boolean = when (type) {
+        "depart" -> leg > 0
+        "arrive" -> leg < legCount - 1
+        else -> false
     }
 
     private fun parseOne(r: JSONObject): Route {
@@ -80,6 +111,7 @@
             for (s in 0 until legSteps.length()) {
                 val st = legSteps.getJSONObject(s)
                 val man = st.getJSONObject("maneuver")
+                val type = man.optString("type")
                 val loc = man.getJSONArray("location")
                 val at = LatLng(loc.getDouble(1), loc.getDouble(0))
                 // Map the maneuver to the geometry point where it happens.
@@ -92,8 +124,11 @@
                     if (d < bestD) { bestD = d; best = i }
                 }
                 searchFrom = best
+                // Skip only after searchFrom has moved to the via point. Otherwise a later maneuver
+                // on a road driven twice could map to the first pass.
+                if (isViaStep(type, l, legs.length())) continue
                 steps += RouteStep(
-                    type = man.optString("type"),
+                    type = type,
                     modifier = man.optString("modifier").ifEmpty { null },
                     exit = man.optInt("exit", 0),
                     drivingSide = st.optString("driving_side", "right"),
